On the agreement order list, a row's action button stays live after the seller has confirmed the action. A second tap while the first request is still out, or after the server has accepted it but before the list is refreshed, can send the same payment confirmation or inspection request again.

While an order's request is running, its button should be disabled and read 处理中. Once accepted, it should stay disabled and read 已提交 until the owner supplies a new list. Any failure must make the button usable again. Toasts, the login redirect and the reload call stay as they are.

The action button is set up in bind purely from orderStatus. With "4" it reads 确认收款 and gets a listener leading to onConfirmReceiptClick; with "0" or "1" it reads 申请验收 and leads to onApplyInspectionClick. Nothing in that branch asks whether this particular order already has a request on its way, so the row looks and behaves the same before, during and after a submission.

The sending side has the same blind spot. confirmPayment checks that a user is stored, fills the request and posts it; applyInspection does likewise with its own request type. Neither leaves any trace that a post has started. The only visible feedback comes when the callback fires, and on a slow connection that leaves a long stretch in which the seller sees an unchanged button and is invited to press it again.

Success has a second gap. When status 10001 arrives, the code shows 申请成功 and calls reloadListener.reload(). The fragment that owns the adapter registers such a listener and later hands over a list through addOrders, and that reload probably goes over the network too. Until it finishes, the row still carries an action the server has already accepted. So remembering only the request in flight is not enough: the adapter also has to remember acceptance until fresh data comes in.

I therefore want two small sets of order ids in the adapter, submittingOrderIds and acceptedOrderIds. I key by order id and not by position, because addOrders replaces the contents and the same position may hold a different order when the answer arrives. I also don't want to keep this on the view holder, since holders are reused for other items while scrolling, and a disabled button would travel to the wrong order.

Disabling the TextView directly in the click handler would be the shortest route, but it fails for the same reason: the next bind would know nothing about it. bind has to derive the button from state every time, including calling setEnabled in both directions, so that a holder last used by a locked order comes back to life for an unlocked one. For locked rows I also set the click listener to null, so that no listener of a previous item remains attached.

The redraw alone does not close every hole. There is probably a confirmation step between the tap and confirmPayment, and two quick taps might open it twice before the row is redrawn. So the real guard belongs where the request is sent: beginAction refuses an order that is already accepted or already in submittingOrderIds, and the method returns before anything is posted. The button state is the visible half of the same rule. I put that call after the stored-user check, because otherwise a seller with no stored user would lock the row and no callback would ever release it.

Every way out of the callback must release the order, and this is where the present shape is awkward. Each of the two methods has its own copy of four endings: empty body, null response object, status other than 10001, and network failure. Adding a release to each would mean eight places to keep right, and forgetting one would leave a row stuck at 处理中. I prefer to let both callbacks only parse their own response type and hand over the status and message. onActionAnswered and onActionFailed then settle the outcome in one place.

I don't try to merge the two posts themselves. They use different request classes, response classes and endpoints, and a generic wrapper around HttpCallback.StringCallback would depend on details of that type which I would have to check first. Passing two strings on is enough to share what is identical, and it leaves the request side readable.

Take order "A17" in an adapter built with "4", whose seller confirms twice while the network is slow. Under the present lines confirmPayment posts both times, and the button reads 确认收款 throughout. Under the new lines the first call adds "A17" to submittingOrderIds, redraws the row as disabled with 处理中, and posts. The second call finds that add returns false and returns, so one request goes out.

Now let the answer for "A17" carry status 10001. Today the toast and the reload follow and the button is still live. After the change the id moves to acceptedOrderIds, the row reads 已提交, then the same toast appears and the same reload is called. If the answer carries 10007 with an empty message, the id is released, 数据返回错误 is shown and the login screen opens, in the order the present code uses, and the button is available again when the seller returns.

The two sets need different lifetimes when a new list arrives. addOrders clears acceptedOrderIds, since the new items reflect whatever the server now says; if it still returns the order, the action is offered again just as it is today. submittingOrderIds must survive, because a refresh can land while a request is still out, and dropping the lock there would reopen the very gap I am closing. Clearing after addAll also means that a call which throws on null leaves the accepted marks alone.

There are a few consequences to accept. If the reload fails and no new list arrives, an accepted row stays at 已提交, which I think is right because the server did accept it. The same holds for an owner that registers no listener, so the field's comment about success showing only the toast needs correcting. Orders with a null id would share one lock, which is harmless but worth knowing. The marks live as long as the adapter, so a rebuilt adapter starts without them.

For the redraw I use notifyDataSetChanged, as addOrders already does. notifyItemChanged would be more targeted, but it needs a search for the current position, and whether the RecyclerView shifts positions with a header is something I would have to check. The sets are plain HashSets without locking: the callbacks already show toasts and call the owner's reload, so they probably run on the main thread, though that should be confirmed in HttpUtils.

Tests should pin down that a second submission for the same order posts nothing while the first is pending, and that a different order is unaffected. Each ending needs a case: an empty body, a refused status, and a network exception must all bring back the original label and an enabled button, while 10001 must leave 已提交 until addOrders is called. One more case should call addOrders during a pending request and check that the row still reads 处理中. Finally, binding one holder first to a locked order and then to a free one should show the button enabled again.

@@ -38,7 +38,9 @@
 import com.prisalin.agentapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -52,9 +54,20 @@
     private List<GetAssociationResp.DataBean.AgreementOrderListBean> orders = new ArrayList<>();
     /**
      * Optional, and called only after a successful server response so the owner can reload. When
-     * it is null, a success just shows the toast.
+     * it is null, a success shows the toast and the row stays locked until the next addOrders
+     * call.
      */
     private StateFrameLayout.OnReloadListener reloadListener;
+    /**
+     * Ids of the orders whose action request has been sent and not answered yet. Kept by order id
+     * because rows are reused and the list can be replaced while a request is out.
+     */
+    private final Set<String> submittingOrderIds = new HashSet<>();
+    /**
+     * Ids of the orders whose action the server has accepted since the last addOrders call. Their
+     * items are out of date until the owner supplies a new list.
+     */
+    private final Set<String> acceptedOrderIds = new HashSet<>();
     private Context context;
     /**
      * Fixed for the adapter's lifetime and shared by every row. It decides which action button
@@ -82,6 +95,8 @@
             this.orders.clear();
         }
         this.orders.addAll(orders);
+        // The new items already reflect accepted actions. Requests still out stay locked.
+        acceptedOrderIds.clear();
         notifyDataSetChanged();
     }
 
@@ -162,13 +177,24 @@
             });
             // Rows get an action button only when orderStatus is 0, 1 or 4. For example, an
             // adapter built with 4 shows the confirm-receipt action on every row, one built with 1
-            // shows apply-inspection, and one built with 2 hides the button.
+            // shows apply-inspection, and one built with 2 hides the button. A row whose action is
+            // under way or already accepted shows that state on a disabled button instead.
             if (StringUtils.allSameNonEmpty("0", orderStatus) ||
                     StringUtils.allSameNonEmpty("1", orderStatus) ||
                     StringUtils.allSameNonEmpty("4", orderStatus)
             ) {
                 paymentText.setVisibility(View.VISIBLE);
-                if (StringUtils.allSameNonEmpty("4", orderStatus)) {
+                boolean submitting = submittingOrderIds.contains(item.getOrder_id());
+                boolean accepted = acceptedOrderIds.contains(item.getOrder_id());
+                // Set on every bind, since a reused row may have been disabled for another order.
+                paymentText.setEnabled(!submitting && !accepted);
+                if (submitting) {
+                    paymentText.setText("处理中");
+                    paymentText.setOnClickListener(null);
+                } else if (accepted) {
+                    paymentText.setText("已提交");
+                    paymentText.setOnClickListener(null);
+                } else if (StringUtils.allSameNonEmpty("4", orderStatus)) {
                     paymentText.setText("确认收款");
                     paymentText.setOnClickListener((v) -> onConfirmReceiptClick(item, v));
                 } else {
@@ -231,6 +257,8 @@
     private void confirmPayment(String orderId) {
         BsPassExactReq bsPassExactReq = new BsPassExactReq();
         if (UserPrefs.getStarUserInfo() == null) return;
+        // Locks the order only once it is certain that a request will be sent.
+        if (!beginAction(orderId)) return;
         bsPassExactReq.setUser_id(UserPrefs.getStarUserInfo().getUser_id());
         bsPassExactReq.setToken(UserPrefs.getStarUserInfo().getToken());
         bsPassExactReq.setOrder_id(orderId);
@@ -238,37 +266,19 @@
             @Override
             public void onResponse(String response) {
                 // An empty body and an unparseable body both show the same generic error toast.
-                if (TextUtils.isEmpty(response)) {
-                    ToastUtils.show("数据返回错误");
+                BsPassExactResp resp = TextUtils.isEmpty(response) ? null : GsonUtils.fromJson(response, BsPassExactResp.class);
+                if (resp == null) {
+                    onActionFailed(orderId, "数据返回错误");
                     return;
                 }
-                BsPassExactResp resp = GsonUtils.fromJson(response, BsPassExactResp.class);
-                if (resp == null) {
-                    ToastUtils.show("数据返回错误");
-                    return;
-                }
-                // Only status 10001 counts as success. Any other status shows the server message,
-                // or the generic error when that message is empty. Status 10007 also opens the
-                // login screen.
-                if (!StringUtils.allSameNonEmpty("10001", resp.getStatus())) {
-                    ToastUtils.show(StringUtils.isEmpty(resp.getMessage()) ? "数据返回错误" : resp.getMessage());
-                    if (StringUtils.allSameNonEmpty("10007", resp.getStatus())) {
-                        ActivityJumpUtil.jumpToLoginActivity(context);
-                    }
-                    return;
-                } else {
-                    ToastUtils.show("申请成功");
-                    // The adapter does not change its own list after success; refreshing is left
-                    // to the owner through the listener.
-                    if (reloadListener != null) reloadListener.reload();
-                }
+                onActionAnswered(orderId, resp.getStatus(), resp.getMessage());
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
                 // A network failure shows the exception text to the user and does not trigger a
                 // reload.
-                ToastUtils.show(e.toString());
+                onActionFailed(orderId, e.toString());
             }
         });
     }
@@ -302,38 +312,68 @@
     private void applyInspection(String orderId) {
         FinishOrderReq finishOrderReq = new FinishOrderReq();
         if (UserPrefs.getStarUserInfo() == null) return;
+        if (!beginAction(orderId)) return;
         finishOrderReq.setUser_id(UserPrefs.getStarUserInfo().getUser_id());
         finishOrderReq.setToken(UserPrefs.getStarUserInfo().getToken());
         finishOrderReq.setOrder_id(orderId);
         HttpUtils.post("http://www.backend.example:8080/app/phase3/userp3/finishOrder.do", FieldMapper.getFieldValues(finishOrderReq), new HttpCallback.StringCallback() {
             @Override
             public void onResponse(String response) {
-                if (TextUtils.isEmpty(response)) {
-                    ToastUtils.show("数据返回错误");
+                FinishOrderResp resp = TextUtils.isEmpty(response) ? null : GsonUtils.fromJson(response, FinishOrderResp.class);
+                if (resp == null) {
+                    onActionFailed(orderId, "数据返回错误");
                     return;
                 }
-                FinishOrderResp resp = GsonUtils.fromJson(response, FinishOrderResp.class);
-                if (resp == null) {
-                    ToastUtils.show("数据返回错误");
-                    return;
-                }
-                if (!StringUtils.allSameNonEmpty("10001", resp.getStatus())) {
-                    ToastUtils.show(StringUtils.isEmpty(resp.getMessage()) ? "数据返回错误" : resp.getMessage());
-                    if (StringUtils.allSameNonEmpty("10007", resp.getStatus())) {
-                        ActivityJumpUtil.jumpToLoginActivity(context);
-                    }
-                    return;
-                } else {
-                    ToastUtils.show("申请成功");
-                    if (reloadListener != null) reloadListener.reload();
-                }
+                onActionAnswered(orderId, resp.getStatus(), resp.getMessage());
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                ToastUtils.show(e.toString());
-            }
-        });
+                onActionFailed(orderId, e.toString());
+            }
+        });
+    }
+
+    /**
+     * Locks the order for one request and redraws its button. Returns false when a request for
+     * this order is still out or has already been accepted, and then nothing may be sent.
+     */
+    private boolean beginAction(String orderId) {
+        if (acceptedOrderIds.contains(orderId) || !submittingOrderIds.add(orderId)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Only status 10001 counts as success. Any other status shows the server message, or the
+     * generic error when that message is empty. Status 10007 also opens the login screen.
+     */
+    private void onActionAnswered(String orderId, String status, String message) {
+        if (!StringUtils.allSameNonEmpty("10001", status)) {
+            onActionFailed(orderId, StringUtils.isEmpty(message) ? "数据返回错误" : message);
+            if (StringUtils.allSameNonEmpty("10007", status)) {
+                ActivityJumpUtil.jumpToLoginActivity(context);
+            }
+            return;
+        }
+        submittingOrderIds.remove(orderId);
+        acceptedOrderIds.add(orderId);
+        notifyDataSetChanged();
+        ToastUtils.show("申请成功");
+        // The adapter does not change its own list after success; refreshing is left to the owner
+        // through the listener.
+        if (reloadListener != null) reloadListener.reload();
+    }
+
+    /**
+     * Unlocks the order so that the seller can try again, and shows why the action failed.
+     */
+    private void onActionFailed(String orderId, String message) {
+        submittingOrderIds.remove(orderId);
+        notifyDataSetChanged();
+        ToastUtils.show(message);
     }
 
     /**
